The referral form's validation stops at the first bad field. Someone who leaves several fields blank gets one message, fixes that field, tries again and gets the next one. Fields further down are never looked at, so their outlines can also be out of date: one corrected since the last attempt stays red if something above it now fails.

Each validation should check the whole form, outline every field that is wrong, clear the outline on every field that is right, and list all the problems in a single message, in form order. An empty email and a malformed one should keep their separate messages, and phone stays optional.

validateForm is a chain of checks, and each one ends the method when it fails. The branch for an empty organization name calls showMessage with organization_name_error, gives organizationNameEt the red border and returns false. Type, contact name, role and email repeat that pattern, and email has a second check for a malformed address. Only when every check passes does the method return true.

The early returns cause two separate problems. The obvious one is that the user learns about mistakes one at a time: with all five required fields blank, it takes five rounds of message and correction before the form is accepted. The less obvious one is that the borders are only refreshed down to the first failure. Each else branch restores the grey border for its own field, but it never runs if something above it has already returned.

Take an organization name of a single space, no type chosen, a contact name and role filled in, and an email of "abc". Today the trimmed name is empty, so the dialog holds organization_name_error alone and only organizationNameEt turns red. The dropdown and the email field keep whatever border they had. With the new code the same input puts the red border on organizationNameEt, typeDropdownRlyt and contactEmail, assuming checkEmail rejects "abc", as it surely should. The dialog then holds the name, type and invalid email messages on three lines, in that order.

The stale border shows up over two attempts. First the name is filled and the type is empty, so typeDropdownRlyt goes red. Then the user picks a type but clears the name. Today the second attempt returns at the name, and the dropdown stays red although its value is now fine. Under the new code the second attempt still reaches the type check, takes its else branch and puts the grey border back, so only the name is outlined.

The fix is to collect instead of return. validateForm starts with an empty list of messages, each failing check adds to it, and one decision at the end shows the joined messages and returns false if the list has anything in it. The three things a failure used to do become two, a red border and a recorded message, and those go into a small private helper, markInvalid, since six branches need exactly that pair. The grey else branches stay as they are, because they already do the right thing once they are reached.

I considered outlining every bad field but still showing only the first message. That is less text, but a red border by itself does not say what is wrong, and for the email the difference between missing and malformed exists only in the wording. Calling showMessage once per problem is worse still: it probably opens a dialog each time, so the user would face a stack of them. One call with all the texts keeps a single thing to acknowledge.

Email needs more care than the other fields because two checks share one view. If I merely dropped the returns, an empty address would fail the first check, fall through to checkEmail and most likely collect the invalid message as well. So the two checks become one chain: empty, otherwise malformed, otherwise grey. A blank email yields exactly one message, and checkEmail still only ever receives non-empty text. The comment above the second check describes the old flow, so it has to be reworded along with it.

For joining I use TextUtils.join from the Android platform with a newline between messages, which needs one import. String.join would read the same, but on Android it depends on a newer API level, and I do not want this form to raise that question. With a single problem the joined text is just that message, so a user with one mistake reads what they read today. The messages are existing string resources, so no new translations are needed. What remains to be checked is that the dialog's text view wraps to several lines rather than being limited to one; I expect it does, since it carries general messages.

The contract for callers holds. validateForm stays public, takes nothing and returns false whenever any check fails, so an invalid form is refused exactly as before and a valid one still gets true with no dialog. ReferralDetailsActivity only constructs the form and calls showDialog, so nothing changes there. The one extra cost is that checkEmail now also runs when an earlier field has failed, which is harmless for what is presumably a plain format check. The method's Javadoc says it stops at the first failure, so that has to change too.

A test should pin down the combinations rather than the single failures. All five fields blank should give false, five messages in form order and five red outlines, with the empty email message present and the invalid one absent. A malformed email together with a blank role should give those two messages only. The two-attempt case with the dropdown should end with its border grey, and a fully valid form with an empty phone should return true and show nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -334,18 +335,18 @@
 
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, showing one message and
-     * outlining that field in red. Fields that passed get the grey border back. Phone has no check
-     * here, so it may be left empty.
+     * Checks every field from top to bottom, outlining each invalid one in red and giving the grey
+     * border back to each valid one. All problems are then shown together in a single message, one
+     * per line in form order. Phone has no check here, so it may be left empty.
      */
     public boolean validateForm() {
 
+        List<String> errors = new ArrayList<>();
+
         String name = organizationNameEt.getEditableText().toString().trim();
 
         if(name.isEmpty()) {
-            showMessage(context.getString(R.string.organization_name_error), false);
-            organizationNameEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+            markInvalid(organizationNameEt, R.string.organization_name_error, errors);
         } else {
             organizationNameEt.setBackgroundResource(R.drawable.border_grey_white_background);
         }
@@ -357,9 +358,7 @@
         String type = leagueReferral.getOrganizationType();
 
         if(type.isEmpty()) {
-            showMessage(context.getString(R.string.organization_type_error), false);
-            typeDropdownRlyt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+            markInvalid(typeDropdownRlyt, R.string.organization_type_error, errors);
         } else {
             typeDropdownRlyt.setBackgroundResource(R.drawable.border_grey_white_background);
         }
@@ -369,9 +368,7 @@
         String contactNameStr = contactName.getEditableText().toString().trim();
 
         if(contactNameStr.isEmpty()) {
-            showMessage(context.getString(R.string.organization_contact_name_error), false);
-            contactName.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+            markInvalid(contactName, R.string.organization_contact_name_error, errors);
         } else {
             contactName.setBackgroundResource(R.drawable.border_grey_white_background);
         }
@@ -380,9 +377,7 @@
         String role = contactRole.getEditableText().toString().trim();
 
         if(role.isEmpty()) {
-            showMessage(context.getString(R.string.organization_role_error), false);
-            contactRole.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+            markInvalid(contactRole, R.string.organization_role_error, errors);
         } else {
             contactRole.setBackgroundResource(R.drawable.border_grey_white_background);
         }
@@ -394,29 +389,31 @@
         String email = contactEmail.getEditableText().toString().trim();
 
         if(email.isEmpty()) {
-            showMessage(context.getString(R.string.organization_contact_email_empty_error), false);
-            contactEmail.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+            markInvalid(contactEmail, R.string.organization_contact_email_empty_error, errors);
+        } else if(!EmailValidationUtil.checkEmail(email)) {
+            // Only a non-empty email gets here, so an empty one and a malformed one get different
+            // messages and never both.
+            markInvalid(contactEmail, R.string.organization_contact_email_invalid_error, errors);
         } else {
             contactEmail.setBackgroundResource(R.drawable.border_grey_white_background);
         }
 
 
-        // Reached only for a non-empty email, so an empty email and a malformed one get different
-        // messages.
-        if(!EmailValidationUtil.checkEmail(email)) {
-            showMessage(context.getString(R.string.organization_contact_email_invalid_error), false);
-            contactEmail.setBackgroundResource(R.drawable.border_red_white_background);
+        if(!errors.isEmpty()) {
+            showMessage(TextUtils.join("\n", errors), false);
             return false;
-        } else {
-            contactEmail.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-
-
-
+        }
 
         return true;
     }
 
+    /**
+     * Outlines the field in red and adds its message to the ones validateForm shows at the end.
+     */
+    private void markInvalid(View field, int errorRes, List<String> errors) {
+        field.setBackgroundResource(R.drawable.border_red_white_background);
+        errors.add(context.getString(errorRes));
+    }
+
 
 }
